The day-screen tests mostly check the one field each case sets. They never check what a save leaves alone. The second date of a change is never read back from the database. A change edited from the list is not checked for the types it keeps or takes. An overtime save is never checked for hours landing on a day other than the picked one. A refused DetalleDia is never shown to save once the missing part is filled in. These are the ways a day screen can write to the wrong day or overwrite too much. The tests should cover them.

The tests already drive every day screen the way a user would: they pick dates and times through the dialogs, choose spinner positions, and press the save button found by its label. Their database checks are narrow, though. cambioRecordedFromChangesTabIsListed reads back only day 10, through `RosterDatabase.getAllDatosDia(c, new SpanishCalendar(10, month, year))[0]`. Day 12 is picked as date 2 with spinner position 1, but it only appears in the list row as the substring "12 ". So if the screen stored date 2 with the wrong type, or did not mark it as a change, nothing would fail.

The same gap shows up across the other cases. cambioOnADayAlreadyChangedIsRefused counts stored changes before and after, but never checks that the refused second change ("Luis", day 10, position 1) left day 10 with the first change's type. It also never checks that the change finally saved on day 12 carries position 1. cambioEditedFromTheList changes only the partner, and only the partner and the number of stored changes are asserted, so an edit that silently reset the types would pass. No test edits a change's type at all.

The overtime tests have the same shape. horasExtraSavedFromOvertimeTabAreListed asserts night and festive hours in the database but not the daytime hours, which are the ones it picks first. That value is only seen in the list as "02 h 30 m". horasExtraOfTheDayFirstPickedAreNotSavedOnTheNext is about two days, yet it reads only day 11. If the second screen had rewritten day 10 while moving the date, the test would still pass. horasExtraWithoutDateAreRefused checks only the toast and that the screen stays open. It never checks that the 2 h 30 m it typed did not land on some day anyway.

For DetalleDia, the refusal test shows the partner stays null when the indicative's second part is missing. Nothing shows that the same screen recovers once that part is filled in. The successful save test checks the reopened screen and the location of day 10, but it has no second worked day, so it cannot show that the save stayed on day 10.

The fix is to add read-back checks, not new mechanics. The existing pattern for reading a day is a long `getAllDatosDia(...)[0]` expression. I want to repeat it many more times, for days 10, 11 and 12. So I add a small `day(Activity, int)` helper that builds the SpanishCalendar from the test's `month` and `year` fields, exactly as the inline calls do. It keeps the `[0]`, so it still assumes the day has a row. That is right for days that received a change, a shift or overtime.

For days that may have no row, indexing `[0]` would throw. That happens to day 12 when the second date was cleared before saving, and to any day the refused overtime might have missed. So `changed(Activity, int)` returns false unless a row exists and `isChange()` is true. The database probably returns an empty array for a day without a row, since every existing `[0]` access targets a day that was just written. I still guard against null as well, so the helper answers the question instead of failing on a detail of the lookup.

The wider "did it land anywhere else" question needs a scan of the month. `daysWithDayHours(Activity, String)` walks from day 1 to `now.getActualMaximum(Calendar.DAY_OF_MONTH)` and counts the days whose `getExtraDayHours()` equals the given text exactly. I use `now` because it is the instance that produced `month` and `year`, so the maximum belongs to the same month the tests write into. The comparison uses the stored form with its trailing space, "02 h 30 m ", which is what the existing assertions expect. Calling `equals` on the expected string keeps null daytime hours from throwing.

I considered driving these checks through the Cuadrante lists instead, with `texts` and `contains`. Negative list checks are fragile. A row could carry "12 " in a year or another date field, and the overtime list has a total row. The database is what the screens actually write, so the new negative checks go there. I keep list checks only as positives, plus one negative for the replaced hours, where the only other hours present are the new ones.

With these helpers the existing cases get sharper. cambioRecordedFromChangesTabIsListed now also asserts that day 12 is a change whose modifier equals `type(c, 1).getIdTipoDia()`. In the refusal case, after the toast, day 10 must still hold `type(c, 3)`. At the end, day 12 must hold `type(c, 1)` while day 10 keeps `type(c, 3)`. So picking day 10 as date 2 and clearing it did not write to it. The partner-only edit must keep both types. The first overtime case also asserts "02 h 30 m " for daytime, and that exactly one day in the month has it. The refused overtime must leave zero days with it. The date-switch case now asserts that day 10 still reads "02 h 30 m " with empty night hours after the day 11 save. The edit-and-clear case checks that the list still shows "02 h 30 m" and that only day 10 holds it.

Here is an example with today's lines. In horasExtraOfTheDayFirstPickedAreNotSavedOnTheNext, the only facts checked after both saves are day 11's night "01 h 15 m " and its empty daytime. A bug writing the second save's empty daytime onto day 10 would go unnoticed. With the new lines, `day(c, 10).getExtraDayHours()` must equal "02 h 30 m ", and `daysWithDayHours(c, "02 h 30 m ")` must be 1, not 0 or 2.

Another example is the refused overtime. Today it only checks the toast text and `isFinishing()`. Now `daysWithDayHours(he, "02 h 30 m ")` must be 0 across the whole month.

I also add four cases the file does not have yet. The first saves a change after filling and then clearing date 2 with `borrarFecha2`. The screen must finish, day 10 must be a change with `type(c, 3)`, day 12 must not be changed, and one change is stored. The second edits a stored change's type from the list, moving spinner position 3 to 1. Day 10 must then carry `type(c, 1)`, still as a single change. The existing edit case already shows that saving a change on its own day 10 is not refused. The third saves overtime twice on day 10. The second screen must reload "02 h 30 m " when day 10 is picked, which matches the reload the date-switch case relies on. After 4 h 00 m is saved, day 10 must read "04 h 00 m ", no day may keep "02 h 30 m ", and the list must show "04 h 00 m" only. The fourth repeats the DetalleDia refusal, then fills editIndicativo with "12" and saves again. The result code must be 1, the code the passing case already expects, and the partner must read "Luis".

In detalleDiaStartedWithItsExtrasSavesTheDay I give day 11 a shift too, through the same `workDay` helper, and assert afterwards that its partner is still null. The refusal case shows that a freshly worked day has a null partner, so this pins that the save wrote day 10 only. `workDay` quietly skips day types that do not match T_cuadrante. If that happens, day 11 has no row and `day(c, 11)` throws instead of passing silently, which is the safer failure.

The header comment lists the shared helpers, so I extend it to name the three new read-back helpers. No existing assertion is dropped or loosened, and no helper changes behaviour. `start`, `pickDate`, `pickTime`, `click` and `texts` are used exactly as before, and the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * a user would. It saves by the button's label, then hands the screen's result back so Cuadrante's
  * lists and the roster database can be checked. The helpers carry the shared work: pickDate and
  * pickTime confirm the latest picker dialog, click finds an id-less button by its text, and texts
- * flattens the visible text for contains checks. Every date lies in the month and year captured
+ * flattens the visible text for contains checks, while day, changed and daysWithDayHours read back
+ * what the roster database holds for days of the test's month, so a check can show that a save left
+ * the other days alone. Every date lies in the month and year captured
  * when the test instance is built, so day numbers like 10 or 12 exist in any month.
  */
 package com.landerex.cuadraturnos;
@@ -79,6 +81,29 @@
 		assertTrue(day1.isChange());
 		// Spinner position 3 maps to array index 2 in type(), because position 0 is the prompt.
 		assertEquals(type(c, 3).getIdTipoDia(), day1.getModifier());
+		// Date 2 is stored as a change too, with the type at spinner position 1.
+		ShiftDetail day2 = day(c, 12);
+		assertTrue(day2.isChange());
+		assertEquals(type(c, 1).getIdTipoDia(), day2.getModifier());
+	}
+
+	@Test
+	public void cambioWithSecondDateClearedChangesOnlyTheFirstDay() {
+		Cuadrante c = start(2);
+		c.findViewById(R.id.B_nuevoCambio).performClick();
+		CambioDia cd = AppDriver.follow(c, CambioDia.class);
+		fillChange(cd, "Ana", 10, 3, 12, 1);
+		// Date 2 and its type were filled, then cleared again before saving.
+		cd.borrarFecha2(null);
+		click(cd, R.string.lbl_guardar);
+		assertTrue(cd.isFinishing());
+		AppDriver.returnResult(c, cd);
+
+		assertTrue(changed(c, 10));
+		assertEquals(type(c, 3).getIdTipoDia(), day(c, 10).getModifier());
+		// Day 12 was cleared before the save, so it is not marked as changed.
+		assertFalse(changed(c, 12));
+		assertEquals(1, RosterDatabase.getCambiosDia(c, -1, year).length);
 	}
 
 	@Test
@@ -119,6 +144,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(c.getString(R.string.cambio_sobre_fecha1)));
 		assertFalse(second.isFinishing());
 		assertEquals(1, RosterDatabase.getCambiosDia(c, -1, year).length);
+		// The refused change did not overwrite day 10: it keeps the first change's type.
+		assertEquals(type(c, 3).getIdTipoDia(), day(c, 10).getModifier());
 
 		// The changed day picked as date 2 and cleared again no longer stands in the way
 		fillChange(second, "Luis", 12, 1, 10, 1);
@@ -129,6 +156,10 @@
 		// Finishing means the save passed validation and the screen closed.
 		assertTrue(second.isFinishing());
 		assertEquals(2, RosterDatabase.getCambiosDia(c, -1, year).length);
+		assertTrue(changed(c, 12));
+		assertEquals(type(c, 1).getIdTipoDia(), day(c, 12).getModifier());
+		// Day 10, picked as date 2 and cleared, still holds the first change's type.
+		assertEquals(type(c, 3).getIdTipoDia(), day(c, 10).getModifier());
 	}
 
 	@Test
@@ -154,6 +185,31 @@
 		String row = texts(list.getChildAt(0));
 		assertTrue(row, row.contains("Luis") && !row.contains("Ana"));
 		// Still one change: saving an opened change replaces it instead of adding a second.
+		assertEquals(1, RosterDatabase.getCambiosDia(c, -1, year).length);
+		// Only the partner was edited, so both days keep the types they were saved with.
+		assertEquals(type(c, 3).getIdTipoDia(), day(c, 10).getModifier());
+		assertEquals(type(c, 1).getIdTipoDia(), day(c, 12).getModifier());
+	}
+
+	@Test
+	public void cambioEditedFromTheListTakesTheNewType() {
+		Cuadrante c = start(2);
+		c.findViewById(R.id.B_nuevoCambio).performClick();
+		CambioDia cd = AppDriver.follow(c, CambioDia.class);
+		fillChange(cd, "Ana", 10, 3, 0, 0);
+		click(cd, R.string.lbl_guardar);
+		AppDriver.returnResult(c, cd);
+
+		ListView list = (ListView) c.findViewById(R.id.listaCambios);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		CambioDia edit = AppDriver.follow(c, CambioDia.class);
+		// Date 1 stays on day 10; only its type moves from spinner position 3 to position 1.
+		((Spinner) edit.findViewById(R.id.DC_tipoDia1Selector)).setSelection(1);
+		click(edit, R.string.lbl_guardar);
+		AppDriver.returnResult(c, edit);
+
+		assertTrue(changed(c, 10));
+		assertEquals(type(c, 1).getIdTipoDia(), day(c, 10).getModifier());
 		assertEquals(1, RosterDatabase.getCambiosDia(c, -1, year).length);
 	}
 
@@ -181,8 +237,11 @@
 		// The stored value keeps a trailing space after the minutes.
 		assertEquals("01 h 15 m ", day.getExtraNightHours());
 		assertEquals("03 h 00 m ", day.getExtraFestiveHours());
+		assertEquals("02 h 30 m ", day.getExtraDayHours());
 		// Selecting position 2 of HE_DietaSelector stores the day with its diet flag set.
 		assertTrue(day.isDiet());
+		// The hours went to the picked day and to no other day of the month.
+		assertEquals(1, daysWithDayHours(c, "02 h 30 m "));
 	}
 
 	@Test
@@ -197,6 +256,8 @@
 		assertEquals(he.getString(R.string.revise_campos) + "\n\n- " + he.getString(R.string.campo_fecha_obligatorio),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(he.isFinishing());
+		// The refused hours were not stored on any day of the month.
+		assertEquals(0, daysWithDayHours(he, "02 h 30 m "));
 	}
 
 	@Test
@@ -228,6 +289,36 @@
 		ShiftDetail day = RosterDatabase.getAllDatosDia(c, new SpanishCalendar(10, month, year))[0];
 		assertEquals("02 h 30 m ", day.getExtraDayHours());
 		assertNull(day.getExtraNightHours());
+		// The list still shows the kept daytime hours, and they stay on day 10 alone.
+		assertTrue(texts(list).contains("02 h 30 m"));
+		assertEquals(1, daysWithDayHours(c, "02 h 30 m "));
+	}
+
+	@Test
+	public void horasExtraSavedAgainOnTheSameDayReplaceTheHours() throws Exception {
+		Cuadrante c = start(3);
+		workDay(c, 10);
+		c.findViewById(R.id.B_nuevasHorasExtra).performClick();
+		HorasExtraDia he = AppDriver.follow(c, HorasExtraDia.class);
+		pickDate(he, R.id.HE_botonFecha, 10);
+		pickTime(he, R.id.HE_editHEDiurnas, 2, 30);
+		click(he, R.string.lbl_guardar);
+		AppDriver.returnResult(c, he);
+
+		c.findViewById(R.id.B_nuevasHorasExtra).performClick();
+		he = AppDriver.follow(c, HorasExtraDia.class);
+		pickDate(he, R.id.HE_botonFecha, 10);
+		// Picking a day that already has overtime loads its hours into the new screen.
+		assertEquals("02 h 30 m ", ((Button) he.findViewById(R.id.HE_editHEDiurnas)).getText().toString());
+		pickTime(he, R.id.HE_editHEDiurnas, 4, 0);
+		click(he, R.string.lbl_guardar);
+		AppDriver.returnResult(c, he);
+
+		assertEquals("04 h 00 m ", day(c, 10).getExtraDayHours());
+		// The earlier hours are replaced, not kept on this or any other day.
+		assertEquals(0, daysWithDayHours(c, "02 h 30 m "));
+		String list = texts(c.findViewById(R.id.listaHorasExtra));
+		assertTrue(list, list.contains("04 h 00 m") && !list.contains("02 h 30 m"));
 	}
 
 	@Test
@@ -258,6 +349,11 @@
 		assertEquals("01 h 15 m ", day.getExtraNightHours());
 		// Either null or empty counts as "nothing saved" for day 11's daytime hours.
 		assertTrue(day.getExtraDayHours() == null || day.getExtraDayHours().isEmpty());
+		// Day 10 keeps what its own screen saved: the second screen did not write to it.
+		ShiftDetail first = day(c, 10);
+		assertEquals("02 h 30 m ", first.getExtraDayHours());
+		assertTrue(first.getExtraNightHours() == null || first.getExtraNightHours().isEmpty());
+		assertEquals(1, daysWithDayHours(c, "02 h 30 m "));
 	}
 
 	// ---------------------------------------------------------------- NotaDia
@@ -315,6 +411,8 @@
 		Cuadrante c = start(0);
 		// DetalleDia reads its day from the database, so day 10 is given a shift first.
 		workDay(c, 10);
+		// Day 11 is worked too, so the checks below can show the save touched day 10 only.
+		workDay(c, 11);
 		DetalleDia dd = openDetalle(c);
 		dd.findViewById(R.id.DD_botonIndicativo).performClick();
 		// Item 1 of the indicative dialog. Reopening later shows the button labelled "C".
@@ -339,6 +437,7 @@
 		assertEquals("Luis", ((EditText) again.findViewById(R.id.editCompanero)).getText().toString());
 		assertEquals("V-3", ((EditText) again.findViewById(R.id.editVehiculo)).getText().toString());
 		assertEquals("07:30", RosterDatabase.getAllDatosDia(c, new SpanishCalendar(10, month, year))[0].getLocation());
+		assertNull(day(c, 11).getPartner());
 	}
 
 	@Test
@@ -357,6 +456,24 @@
 		assertFalse(dd.isFinishing());
 		// Partner still null: the partner typed before the refusal was not stored.
 		assertNull(RosterDatabase.getAllDatosDia(c, new SpanishCalendar(10, month, year))[0].getPartner());
+	}
+
+	@Test
+	public void detalleDiaIndicativoAcceptedOnceSecondPartIsFilled() throws Exception {
+		Cuadrante c = start(0);
+		workDay(c, 10);
+		DetalleDia dd = openDetalle(c);
+		dd.findViewById(R.id.DD_botonIndicativo).performClick();
+		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		((EditText) dd.findViewById(R.id.editCompanero)).setText("Luis");
+		click(dd, R.string.lbl_guardar);
+		assertFalse(dd.isFinishing());
+
+		// Filling the missing second part is enough for the same screen to save the day.
+		((EditText) dd.findViewById(R.id.editIndicativo)).setText("12");
+		click(dd, R.string.lbl_guardar);
+		assertEquals(1, Shadows.shadowOf(dd).getResultCode());
+		assertEquals("Luis", day(c, 10).getPartner());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -402,6 +519,31 @@
 		// Spinner positions count the prompt as 0, so position 1 is array index 0. Position 0
 		// would index -1 and throw.
 		return RosterDatabase.getTiposDia(a, RosterDatabase.currentCuadrante.getRecordId())[position - 1];
+	}
+
+	/** The stored row of the given day of the test's month; the day must already have one. */
+	private ShiftDetail day(Activity a, int day) {
+		return RosterDatabase.getAllDatosDia(a, new SpanishCalendar(day, month, year))[0];
+	}
+
+	/** Whether the given day of the test's month has a stored row marked as changed. */
+	private boolean changed(Activity a, int day) {
+		// A day that was never saved has no row, which counts as not changed.
+		ShiftDetail[] rows = RosterDatabase.getAllDatosDia(a, new SpanishCalendar(day, month, year));
+		return rows != null && rows.length > 0 && rows[0].isChange();
+	}
+
+	/** How many days of the test's month store exactly these daytime overtime hours. */
+	private int daysWithDayHours(Activity a, String hours) {
+		// now is the calendar month and year came from, so its maximum is this month's last day.
+		int count = 0;
+		for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+			ShiftDetail[] rows = RosterDatabase.getAllDatosDia(a, new SpanishCalendar(d, month, year));
+			if (rows != null && rows.length > 0 && hours.equals(rows[0].getExtraDayHours())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Fills CambioDia; a day2 of 0 leaves date 2 empty. Types are spinner positions (0 = prompt). */
